Physics in a ScreenStage runs at whatever speed the frame rate dictates. Each act call steps the Box2D world by a fixed 1/45 s no matter how much time really passed. At 60 fps bodies move a third faster than intended, and at 30 fps they crawl. Stages that need physics tied to real time have no way to ask for it, and the step length and iteration counts are hard-coded. Stages should be able to opt into frame-rate-independent stepping with a bounded catch-up, and to tune the step settings. Existing stages must keep today's behaviour unless they opt in.

Right now act finishes by calling world.step(1/45f, 8, 3) once, unconditionally. The comment above it says so plainly: physics advances a fixed 1/45 s per frame whatever delta is. The delta passed to act is used for the actors, the stage assets and the camera, but the world never sees it. So simulated time is frames multiplied by 1/45. Real time is the sum of the deltas. The two only agree when the game happens to run at exactly 45 frames per second.

Two examples make the gap concrete. At 60 fps, delta is about 0.01667 s, yet the world advances 0.02222 s per frame. That is 60 × 0.02222 ≈ 1.33 s of physics per real second. At 30 fps the same rule gives 30 × 0.02222 ≈ 0.67 s per second. A jump that looks right on one device is a third too fast on a faster one and a third too slow on a slower one. Gravity, passed in through the first constructor, is scaled the same way. Anything tuned against a stopwatch, such as how long a fall takes, is wrong everywhere except at 45 fps.

The obvious fix is to pass delta straight to world.step. I don't want that. Box2D behaves badly with a variable step: contacts jitter, restitution and joint stiffness change with frame rate, and a single long frame can tunnel bodies through thin fixtures. The standard answer is an accumulator. Each frame adds its delta to the leftover time, then runs as many whole steps of constant length as fit, and keeps the remainder for next frame. Every step the world sees is the same length, and the sum of steps follows real time to within one step.

An accumulator alone has a known failure. If a frame takes a long time, for example right after a subclass calls load and the atlas and asset files are parsed, the next delta is large. The loop then runs many steps in one frame. Those steps make the frame slower, which makes the next delta larger. So I bound the number of steps per frame with a maxSubSteps value. Once the cap is hit, any whole steps still waiting are dropped with accumulator %= physicsStep. Only the fractional part is kept, so the next frame starts fresh instead of inheriting a backlog that would pin it at the cap. The game briefly runs slower than real time after a hitch, which is the usual trade.

Compatibility settles the default. At least one test builds a stage, calls load, calls act(0.25f) once and then checks bodies and collisions. Today that is exactly one world step of 1/45 s. If fixed stepping were the default, that single act would run 0.25 / 0.02222 ≈ 11.25 steps, capped at 5, and the test would see a different world state. Subclasses like the game's Main may also depend on the current feel. So the fixed timestep is opt-in: a fixedTimestep flag that starts false. When it is false, stepPhysics makes exactly the call made today, with physicsStep = 1/45f, velocityIterations = 8 and positionIterations = 3 as field defaults. Every existing stage keeps its behaviour to the bit.

Making the step length and iteration counts fields rather than literals is part of the same job. A stage that opts into real-time stepping may want a finer step, such as 1/60, to match a common refresh rate, or more position iterations for stacked bodies. The setters check their inputs. A step that is not positive would make the accumulator loop run every allowed sub-step with a meaningless length, or never step at all, so setPhysicsStep rejects it with an IllegalArgumentException. The check is written as !(physicsStep > 0) so that NaN is caught too. Iteration counts and maxSubSteps must be at least 1, because zero iterations or zero allowed steps would silently freeze the simulation.

Toggling the mode clears the accumulator. Otherwise time gathered in one mode could be released as a burst in the other, or, switching back and forth, stale leftovers would linger. Changing the step length does not clear it. If the new step is shorter than what is left, the cap and the modulo already bound what happens on the next frame.

The stepping itself moves into a protected stepPhysics(float delta) method that act calls where world.step used to be. It returns how many steps it ran. That gives subclasses and tests a direct way to check the timing without inspecting bodies, and lets a subclass override or wrap it, for example to record previous body positions before each step. In accumulator mode it only adds delta when delta > 0. A negative or NaN delta, which a test or a paused clock might pass, then contributes nothing instead of draining or poisoning the accumulator. NaN fails the comparison, so it is ignored too.

A worked trace at 60 fps with the default step, after setFixedTimestep(true). Frame one: the accumulator holds 0.01667, below 0.02222, so no step runs. Frame two: it holds 0.03333, one step runs, 0.01111 remains. Frame three: 0.02778, one step, 0.00556 remains. So the world steps twice in three frames, and on average 45 times per real second. For the act(0.25f) case in fixed mode: the loop runs 5 steps and leaves 0.25 − 5/45 ≈ 0.1389. That is reduced modulo 0.02222 to about 0.00556, leaving an interpolation alpha of about 0.25. In default mode the same call still runs exactly one step, as it does today.

With a fixed step and a leftover, the rendered state is up to one step behind real time, which shows as slight stutter. To let stages smooth it, I expose getInterpolationAlpha. It returns accumulator / physicsStep in fixed mode, which is always in [0, 1) because the loop and the modulo after it leave the accumulator below one step. In per-frame mode it returns 1, meaning "draw the current state", since there is no leftover time. I'm not interpolating anything inside ScreenStage itself. Drawing is done by actors and stage assets, so blending positions is their business, and the alpha is what they need for it.

The class header comment says act "finally steps the physics world". That is still true, but it should now say the step is either once per frame or driven by elapsed time. The comment inside act that promises a fixed 1/45 s per frame whatever delta is becomes false in fixed mode, so I rewrite it to describe the configurable step and the two modes. The constructor comments about sleeping bodies and the contact listener stay accurate and need nothing.

The order within act is unchanged: super.act, then assets and logic when loaded, then the camera, then physics. Collision callbacks from CollisionDetection still fire during world.step, so with several steps in one frame a contact may begin and end before the stage logic next looks. That is inherent to substepping. It only applies to stages that opt in.

Dispose needs nothing new. The world is still disposed last, and the accumulator is plain state. The input forwarding, load and showAd are untouched.

A test should check four things. In default mode, each act runs exactly one step, so stepPhysics returns 1 for any delta, including 0 and 0.25. In fixed mode with the default step, three frames of 1/60 return 0, 1, 1 in order. A delta of 0.25 returns 5 and leaves getInterpolationAlpha close to 0.25. A negative delta returns 0 and leaves the alpha unchanged. Finally, setPhysicsStep(0), setIterations(0, 3) and setMaxSubSteps(0) each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scene2d Stage around a Box2D world whose contacts go to a CollisionDetection listener,
  * and loads a named stage's assets and logic on request. Each frame, act updates actors, then the
- * loaded assets, then the stage logic, then the camera, and finally steps the physics world. Every
+ * loaded assets, then the stage logic, then the camera, and finally steps the physics world, either
+ * once per frame or, with a fixed timestep enabled, as many whole steps as the elapsed time allows. Every
  * input event goes to the shared InputHandler first and then to the Stage's own actor dispatch.
  * Subclasses are expected to call load before assets or logic take part in act or dispose.
  */
@@ -35,6 +36,21 @@
 
     protected World world;
     protected CollisionDetection collisionDetection;
+
+    /**
+     * Length in seconds of one physics step, and the iteration counts handed to world.step.
+     */
+    protected float physicsStep = 1/45f;
+    protected int velocityIterations = 8;
+    protected int positionIterations = 3;
+
+    /**
+     * While false, act steps the world exactly once per frame whatever delta is. While true, act
+     * adds delta to accumulator and runs as many whole steps as fit, at most maxSubSteps a frame.
+     */
+    protected boolean fixedTimestep;
+    protected int maxSubSteps = 5;
+    protected float accumulator;
 
     public ScreenStage(InputHandler inputHandler, NewScreen ns, AdHandler adHandler, DatabaseHandler databaseHandler, Vector2 gravity) {
         // The viewport keeps the InputHandler's fixed width and height and its camera, and it
@@ -89,9 +105,30 @@
             stageLogicReader.act(stageAssets, inputHandler);
         }
         inputHandler.getCamera().act(delta);
-        // Physics advances a fixed 1/45 s per frame whatever delta is, with 8 velocity and 3
-        // position iterations.
-        world.step(1/45f, 8, 3);
+        // Physics advances in steps of physicsStep with velocityIterations and positionIterations,
+        // either once per frame or, with a fixed timestep, as often as the accumulated delta allows.
+        stepPhysics(delta);
+    }
+
+    /**
+     * Steps the world for one frame and returns how many steps were run. Without a fixed timestep
+     * this is always exactly one step. With it, deltas that are not positive add nothing, and time
+     * beyond maxSubSteps whole steps is dropped so a long frame leaves no backlog behind.
+     */
+    protected int stepPhysics(float delta) {
+        if (!fixedTimestep) {
+            world.step(physicsStep, velocityIterations, positionIterations);
+            return 1;
+        }
+        if (delta > 0) accumulator += delta;
+        int steps = 0;
+        while (accumulator >= physicsStep && steps < maxSubSteps) {
+            world.step(physicsStep, velocityIterations, positionIterations);
+            accumulator -= physicsStep;
+            steps++;
+        }
+        if (accumulator >= physicsStep) accumulator %= physicsStep;
+        return steps;
     }
 
     @Override
@@ -144,6 +181,48 @@
     public boolean keyTyped(char character) {
         inputHandler.keyTyped(character);
         return super.keyTyped(character);
+    }
+
+    /**
+     * Switches between one physics step per frame and a fixed timestep that follows the elapsed
+     * time. Leftover time is cleared either way, so switching never releases a burst of steps.
+     */
+    public void setFixedTimestep(boolean fixedTimestep) {
+        this.fixedTimestep = fixedTimestep;
+        accumulator = 0;
+    }
+
+    public boolean isFixedTimestep() {
+        return fixedTimestep;
+    }
+
+    public void setPhysicsStep(float physicsStep) {
+        if (!(physicsStep > 0)) throw new IllegalArgumentException("physicsStep must be positive: " + physicsStep);
+        this.physicsStep = physicsStep;
+    }
+
+    public float getPhysicsStep() {
+        return physicsStep;
+    }
+
+    public void setIterations(int velocityIterations, int positionIterations) {
+        if (velocityIterations < 1 || positionIterations < 1)
+            throw new IllegalArgumentException("iterations must be at least 1: " + velocityIterations + ", " + positionIterations);
+        this.velocityIterations = velocityIterations;
+        this.positionIterations = positionIterations;
+    }
+
+    public void setMaxSubSteps(int maxSubSteps) {
+        if (maxSubSteps < 1) throw new IllegalArgumentException("maxSubSteps must be at least 1: " + maxSubSteps);
+        this.maxSubSteps = maxSubSteps;
+    }
+
+    /**
+     * Fraction of a step left over after the last act, from 0 up to but not including 1, for
+     * drawing between the previous and current physics state. Without a fixed timestep it is 1.
+     */
+    public float getInterpolationAlpha() {
+        return fixedTimestep ? accumulator / physicsStep : 1f;
     }
 
     public void showAd() {
